On the company search screen, every hot-word answer tears down all the hot-word labels and builds them again, even when the words are the same ones already on display. That is wasted view creation and layout on the main thread. An answer that brings nothing new should leave the labels alone. Changed words, a changed order and the first answer must show as they do today.

getHotWordSuccess is written to run more than once: it creates founds on the first answer, then clears and refills it on later ones. That saves one small list per answer, which is the cheap part. The expensive part follows unconditionally: vTag2.removeAllViews() throws away every label, and setLabels(founds) probably creates a view for each word and triggers a new layout pass. Nothing checks whether the incoming words differ from those on screen, and because founds is cleared first, the previous words are already gone when such a check would be useful.

So the reuse of founds has to go. I collect the answer into a local list, sized from list.size(), and compare it with founds, which now means the words last handed to vTag2. If they are equal the method returns before touching the view; otherwise founds takes the new list and the labels are rebuilt as before. One short-lived list per answer is a small price next to a set of views. It also means that a list already passed to setLabels is never altered by this method afterwards, which is safer should the widget keep a reference to it. The field comment describes the old create-then-clear scheme, so it has to change too.

Take an answer with the keywords "Java" and "Sales" arriving twice. Today the second arrival empties founds, fills it with the same two strings, removes both labels and sets them again. With the comparison, the second list equals founds and vTag2 is not touched. If the second answer is "Sales", "Java" instead, the lists differ, because list equality respects order, and the labels are rebuilt in the new order exactly as now.

The edges hold up. Before the first answer founds is null, and equals(null) is false, so even an empty first answer still reaches setLabels with an empty list. An empty answer after a filled one differs and clears the labels. A null keyword still becomes the text "null" through the concatenation, so it compares like any other word. I considered updating only the labels that changed, but that leans on how LabelsView manages its children; comparing whole lists needs nothing from it beyond the two calls already made.

Skipping the rebuild relies on vTag2 still holding what founds says, so it still has to be checked that nothing else empties that view. A selected state on a label would also survive a repeated answer, where setLabels probably resets it today; a tap on a label most likely leaves the screen, so I accept that. A test should pin down that two equal answers lead to one setLabels call, that a reordered or shortened answer leads to a second, and that an empty first answer still sets the labels.

@@ -59,7 +59,9 @@
     private UserBean userBean;
     private List<String> keywords;
     /**
-     * Reused between hot-word callbacks: it is created on the first one and cleared on later ones.
+     * The words last handed to vTag2, or null until the first hot-word callback. Each callback
+     * compares its words with these, so the list is replaced as a whole and never changed in
+     * place.
      */
     private List<String> founds;
 
@@ -164,17 +166,20 @@
 
     @Override
     public void getHotWordSuccess(List<HotWordBean> list) {
-        if (founds == null) {
-            founds = new ArrayList<>();
-        } else {
-            founds.clear();
+        List<String> words = new ArrayList<>(list.size());
+        for (HotWordBean bean : list) {
+            // Concatenating with "" turns a null keyword into the text "null" rather than a null
+            // entry.
+            words.add(bean.getKeyWord() + "");
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Concatenating with "" turns a null keyword into the text "null" rather than a null
-            // entry.
-            founds.add(list.get(i).getKeyWord() + "");
+        // Rebuilding the labels is the costly part, so an answer with the same words in the same
+        // order leaves the views in vTag2 as they are. On the first answer founds is still null
+        // and the labels are always set.
+        if (words.equals(founds)) {
+            return;
         }
+        founds = words;
 
         // Old hot-word labels are dropped before the new list is shown.
         vTag2.removeAllViews();
